The loading screen shows a full-screen interstitial on every launch once the article sync succeeds, including the very first launch after install. Someone who has just installed the app therefore meets an ad before seeing any recipe, and regular users meet one every time. The screen already counts launches under "nbr_open" but never reads that count. The wanted behaviour is no interstitial on the first launch, and after that one on every third launch only. The data sync and the hand-over to the next screen should stay as they are.

Today the chain ends in loadArticles. When the articles query succeeds, it inserts, updates and deletes the local rows and then calls showInterstitialAd unconditionally. That method loads the unit named by ads_images_id and launches the next activity once the ad is dismissed, fails to load or fails to show. So every successful start pays for an ad load and shows an ad, whether or not the user has ever opened the app before.

onCreateView already increments a counter in Chargement.preferences under "nbr_open". It reads the stored value with a default of 0, adds one and stores the result, so a fresh install computes 1 on its first open. The count lives in a local variable named opens and is thrown away as soon as the view is inflated. The information needed to space out the ads is already computed, and it is simply not passed on to the step that decides about the ad.

I want a rule that depends only on that count. An open whose count is below a first threshold never shows the ad. From the threshold on, one open in every few shows it. I will put the two numbers in private static final constants, FIRST_AD_OPEN set to 2 and AD_OPEN_INTERVAL set to 3. The rule goes in a small static method, isAdDue(int opens): it returns false when opens is below FIRST_AD_OPEN, and otherwise tests whether (opens - FIRST_AD_OPEN) is a multiple of AD_OPEN_INTERVAL. It is a pure function of an int, so a test in the same package can pin it down without Firebase or an activity. I leave it package-private, because nothing outside the screen needs it.

To get the count from onCreateView to loadArticles, I turn the local opens into an instance field, set in onCreateView next to activity. loadArticles runs later from a Firestore callback on the same fragment, so reading the field there sees the value of this open. The write to preferences stays exactly as it is: same key, same default, same increment. Saved data on existing installs keeps its meaning, and a user who already has a large count just carries on with it.

The check itself sits in loadArticles, where showInterstitialAd is called today. When isAdDue(opens) is true, showInterstitialAd runs as before. Otherwise the code calls activity.launchNextActivity directly, the same way the failure branch of the articles query does. I prefer this to putting the test inside showInterstitialAd. That method can then keep meaning "load and show the ad, then continue", and its three exits to launchNextActivity stay untouched. Deciding earlier, in onStart, would be wrong: the recipe and article syncs must run on every open, and only the final step differs.

Some worked values. On a fresh install the first open computes opens = 1. Today the sync finishes and an ad is loaded and shown. With the rule, 1 is below FIRST_AD_OPEN, so the sync finishes and the next activity launches at once. The second open computes 2, and (2 - 2) % 3 is 0, so the ad is shown. The third and fourth opens give 1 and 2 as remainders and skip the ad, and the fifth gives 0 and shows it. The sequence is 2, 5, 8 and so on. A long-time user whose stored count leads to opens = 11 gets (11 - 2) % 3 = 0 and sees an ad on that launch, then the next one at 14.

The failure paths keep their present behaviour. A failed anonymous sign-in still launches the next activity without syncing. A failed recipe query still goes on to loadArticles. A failed articles query still launches without an ad, whatever the count. The new branch only matters when the articles sync succeeded. An open that is not due for an ad now hands over sooner, because it no longer waits on an ad request.

One subtlety is that onCreateView is what counts an open. If the view is created again, for example when PrivacyFragment shows a fresh LoadingFragment, the count rises again. That is the existing meaning of "nbr_open" and I keep it. The field is assigned before onStart starts any asynchronous work, so loadArticles can never read it unset. Integer overflow of the count is not a practical concern at one increment per open.

The comments need care. The file header lists the ways the screen ends in launchNextActivity, so it must mention the open that is not due for an ad, and it must say that opens is now a field set in onCreateView alongside activity. The comment above the ad call in loadArticles says the ad is "tried" after a successful sync, which is no longer true for every open, so it has to describe the new branch. The onCreateView comment should say why the count is kept. Public names used elsewhere stay as they are: isSignedIn, setNotificationsEnabled and the constructor keep their current behaviour.

A test should check isAdDue at its edges. It should return false for 0 and 1, true for 2, false for 3 and 4, and true for 5 and 8. Beyond that, a manual check on a clean install should show no interstitial on the first launch and one on the second.

@@ -3,9 +3,10 @@
  * is none, then mirrors the Firestore "recettes" and "articles" collections into local storage
  * before handing over to the activity. Control runs onStart, loadRecipes, onRecipesLoaded,
  * loadArticles and showInterstitialAd in that order, each started from the previous asynchronous
- * callback. It ends in activity.launchNextActivity when the ad is dismissed or fails, when the
- * articles query fails, or when anonymous sign-in fails. The activity field is set in onCreateView
- * and used by the later steps.
+ * callback; showInterstitialAd runs only on opens that isAdDue accepts. It ends in
+ * activity.launchNextActivity when the ad is dismissed or fails, when the open is not due for an
+ * ad, when the articles query fails, or when anonymous sign-in fails. The activity and opens
+ * fields are set in onCreateView and used by the later steps.
  */
 package app.ui;
 
@@ -47,6 +48,13 @@
 
 public class LoadingFragment extends Fragment {
     private Chargement activity;
+    // The first "nbr_open" count on which the interstitial may appear; earlier opens never show
+    // it, so a fresh install reaches the content without an ad.
+    private static final int FIRST_AD_OPEN = 2;
+    // From FIRST_AD_OPEN on, the interstitial appears on one open in this many.
+    private static final int AD_OPEN_INTERVAL = 3;
+    // This open's "nbr_open" count, stored by onCreateView.
+    private int opens;
 
     private void loadArticles() {
         final ArticleDao articleDao = new ArticleDao(activity);
@@ -76,9 +84,14 @@
                         articleDao.insertAll(toInsert);
                         articleDao.updateAll(toUpdate);
                         articleDao.deleteByIds(ids);
-                        // The ad is tried only after a successful article sync; a failed query
-                        // skips it and leaves local articles untouched.
-                        showInterstitialAd();
+                        // The ad is considered only after a successful article sync; a failed
+                        // query skips it and leaves local articles untouched. Opens that are not
+                        // due for an ad go straight on to the next activity.
+                        if (isAdDue(opens)) {
+                            showInterstitialAd();
+                        } else {
+                            activity.launchNextActivity();
+                        }
                     } else {
                         activity.launchNextActivity();
                     }
@@ -97,6 +110,16 @@
     public static boolean isSignedIn() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         return user != null && !user.isAnonymous();
+    }
+
+    /**
+     * Whether the open with the given "nbr_open" count shows the interstitial: none before
+     * FIRST_AD_OPEN, then one every AD_OPEN_INTERVAL opens, starting with FIRST_AD_OPEN itself.
+     * With the values above, opens 2, 5, 8 and so on show it.
+     */
+    static boolean isAdDue(int opens) {
+        if (opens < FIRST_AD_OPEN) return false;
+        return (opens - FIRST_AD_OPEN) % AD_OPEN_INTERVAL == 0;
     }
 
     private void onRecipesLoaded(List<String> ids, List<Recette> toUpdate, List<Recette> toInsert, RecetteRepository recetteRepository, Task<QuerySnapshot> task) {
@@ -171,8 +194,9 @@
                              ViewGroup container, Bundle savedInstanceState) {
         activity = (Chargement) getActivity();
         // Counts how often the loading view is created under "nbr_open"; the first time reads 0
-        // and stores 1.
-        int opens = Chargement.preferences.getInt("nbr_open", 0) + 1;
+        // and stores 1. The count is kept in opens so that loadArticles can decide whether this
+        // open shows the interstitial.
+        opens = Chargement.preferences.getInt("nbr_open", 0) + 1;
         Chargement.preferences.edit()
                 .putInt("nbr_open", opens)
                 .apply();
